When the trip survey breaks off partway, because a question set could not be loaded or sent, the user loses their place. The next time the survey runs for the same reservation, it starts again at the first set, and answers that already went out are asked for and sent a second time. The survey should continue with the first set not yet sent for that reservation, even if the app was closed in between. Another reservation must still start at the beginning, and a survey that was completed must not affect a later run.

The trip survey walks through `QUESTION_SETS` with a local variable, `index`, which starts at 0 on every run. `onNext` increments it and either loads the following set or, once the list is exhausted, dismisses the dialog and calls `onDone`. `onError` dismisses the dialog and hands the message on as an `IllegalStateException`. Nothing outside this run knows how far the user got, so the position disappears together with the dialog.

The class comment says that each set is sent for the reservation, one after another, so by the time `onNext` fires, the current set has probably already reached the backend. That makes the lost position more than an annoyance. The user answers questions again that they have already answered, and the backend receives a second answer for the same reservation. The dialog is also not cancelable, so a user who starts over has to go through the earlier sets once more to reach the one that failed.

Take a run for reservation 42 in which `TRAVEL_REASON` succeeds and `ALTERNATIVE_TRANSPORT` then fails. Today `index` is 1 when the dialog closes, and that value is gone. A second run for 42 begins with `index` at 0 and asks `TRAVEL_REASON` again. With the new lines, the first `onNext` stores reservation 42 with a count of 1 before the second set is loaded. The second run reads that count, starts with `index` at 1 and loads `ALTERNATIVE_TRANSPORT` directly.

The simplest remedy would be a property on this object, which would survive the dialog and even a recreated activity. It would not survive the process, though, and a survey that fails on a bad connection is exactly the one a user leaves and comes back to later. I therefore keep the progress in a small private `SharedPreferences` file. It needs nothing beyond the platform and the activity that is already passed in.

I also consider letting the caller pass the starting position to `show`. An after-rental picture fragment and an after-rental navigation handler both call this function, and each would then have to learn about question sets and do the same bookkeeping. An extra parameter could also break a call, depending on whether its arguments are positional or its last lambda is trailing. The order of the sets is private to this object, so the position in that order belongs here too, and the signature of `show` stays as it is.

One stored reservation is enough. `storeSentSets` writes the reservation id and the count together, so the first set sent for a new rental replaces whatever an older rental left behind. `sentSets` compares the stored id with the requested one and returns 0 when they differ. If 42 is stored with a count of 1 and the survey runs for 43, it starts at `TRAVEL_REASON`, just as it does now. The same holds when nothing is stored, because the count then defaults to 0 whatever the id is.

Completion has to clear the record. When `onNext` fires after `SAFETY_LEVEL`, `index` becomes 3, which is no longer below the size of the list, so the `else` branch runs and clears the stored progress before it dismisses the dialog. A later run for the same reservation therefore begins at the first set, as it does today. Whether such a run should happen at all is decided before the trip questions, and I do not want a leftover count to interfere with that decision.

What I store is a position in the list, and that has a cost. If a later release shortens the list, an old count could point past its end and indexing would throw. `sentSets` therefore limits the count to the range from 0 to `QUESTION_SETS.lastIndex`, so there is always a valid set to load. If a release reorders the list, a survey that broke off before the update could resume at the wrong set. Storing an identifier for each set would avoid this, but I would have to rely on how `QuestionSet` is represented. For one interrupted survey across an update I accept the risk and note it in the comment on the list.

The order inside `onNext` matters. The count is stored before the next set is loaded, because that load may itself end in `onError`, and the set just finished must count as sent by then. `apply` updates the in-memory values at once and writes to disk in the background, so a retry within the same process sees the new count immediately and the main thread does not wait. `onError` needs no extra work, since leaving the record alone is what lets the next run continue; a short comment there says so.

Two assumptions still have to be checked outside this code. The backend must still want the survey for a reservation that has only some of its sets, otherwise the trip questions are probably never reached a second time. `DftSurvey` must also accept a later set as the first one it loads. That seems likely, because `load` takes the set and the reservation id on each call, but it deserves a try on a device.

A test should pin down the sequence of sets loaded across two runs. After a failure on the second set, a run for the same reservation should load the second and third sets only, while a run for another reservation should load all three. After a completed survey, the same reservation should start at the first set again. A failure on the very first set should leave the next run at the first set, and a stored count beyond the end of the list should lead to the last set instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -15,17 +16,28 @@
  * says the user should be asked), then the trip questions one set after another, each sent for
  * the reservation, then the demographic survey page when one is configured. [onSubmitSuccess] runs
  * when the user is through (or skipped), [onError] when the survey could not be loaded or sent.
+ *
+ * A trip survey that broke off is taken up again where it stopped: when [show] runs once more for
+ * the same reservation, the question sets already sent for it are not asked a second time.
  */
 object SurveyHandler {
 
     /**
-     * The trip question sets, in the order they are asked.
+     * The trip question sets, in the order they are asked. The progress of a survey that broke off
+     * is stored as a position in this list, so after a reordering it may go on with the wrong set.
      */
     private val QUESTION_SETS = listOf(
         DftSurvey.QuestionSet.TRAVEL_REASON,
         DftSurvey.QuestionSet.ALTERNATIVE_TRANSPORT,
         DftSurvey.QuestionSet.SAFETY_LEVEL
     )
+
+    /**
+     * The preferences file with the progress of a trip survey that is not finished yet.
+     */
+    private const val PROGRESS_PREFERENCES = "trip_survey_progress"
+    private const val KEY_RESERVATION_ID = "reservation_id"
+    private const val KEY_SENT_SETS = "sent_sets"
 
     fun show(
         activity: AppCompatActivity,
@@ -64,24 +76,56 @@
         dialog.setContentView(survey)
         dialog.setCancelable(false)
 
-        var index = 0
+        // sets sent before the survey broke off are not asked again
+        var index = sentSets(activity, reservationId)
         survey.onNext = {
             index++
             if (index < QUESTION_SETS.size) {
+                // stored before loading: the load may fail, the set before it is sent all the same
+                storeSentSets(activity, reservationId, index)
                 survey.load(QUESTION_SETS[index], reservationId)
             } else {
+                clearSentSets(activity)
                 dialog.dismiss()
                 onDone()
             }
         }
         survey.onError = { message ->
             dialog.dismiss()
+            // the stored progress stays, the next run goes on with the set that failed
             onError(IllegalStateException(message))
         }
         survey.onClickHelp = { openUrl(activity, privacyUrl) }
         survey.load(QUESTION_SETS[index], reservationId)
         dialog.show()
     }
+
+    /**
+     * How many of [QUESTION_SETS] were sent for the reservation before its survey broke off, 0 when
+     * nothing is stored for it. Never the whole list, so there is always a set left to load.
+     */
+    private fun sentSets(activity: AppCompatActivity, reservationId: Long): Int {
+        val stored = progressPreferences(activity)
+        if (stored.getLong(KEY_RESERVATION_ID, 0L) != reservationId) return 0
+        return stored.getInt(KEY_SENT_SETS, 0).coerceIn(0, QUESTION_SETS.lastIndex)
+    }
+
+    /**
+     * Only one reservation is kept: a new rental's progress replaces what the last one left.
+     */
+    private fun storeSentSets(activity: AppCompatActivity, reservationId: Long, count: Int) {
+        progressPreferences(activity).edit()
+            .putLong(KEY_RESERVATION_ID, reservationId)
+            .putInt(KEY_SENT_SETS, count)
+            .apply()
+    }
+
+    private fun clearSentSets(activity: AppCompatActivity) {
+        progressPreferences(activity).edit().clear().apply()
+    }
+
+    private fun progressPreferences(activity: AppCompatActivity) =
+        activity.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The demographic survey is a web page; the user's id goes along so answers can be matched.
